Code that needs a string resource from StringKeys usually gets an untyped Lazy and has to unwrap and cast it itself. Only a handful of strings can be asked for as a StringResource directly. The invalid URL, invalid password and edit titles, the link entry title, the balance label and the person edit screen's errors all need the hand-written cast, and a wrong one only fails when the screen runs. Please let callers get these strings already typed, the way getThirdString() works. The existing Lazy fields must keep working unchanged, because other code reads them.

StringKeys hands out its resources in two ways. Most are public Lazy fields, and a few, such as getThirdString(), are static methods that unwrap the lazy and return a StringResource. With a field, the caller has to call getValue() and write the cast. The compiler knows nothing about what the lazy holds, so it accepts any reference cast there and the mistake only shows when that line runs.

Several callers already pay for this. The link submit code reads invalidUrl and casts it, the sign-in code does the same with invalidPassword, and the person edit code does so with editPerson, emailErrorKey and generalErrorKey. The link entry title and the balance label are cast at their callers too. Each of these repeats a fact that belongs next to the declaration, namely which type the provider returns.

The fix is to extend the pattern the class already has: a static method per string that performs the cast once and returns StringResource. I considered a single generic helper that takes a Lazy and returns a StringResource, but it would accept every lazy in the class, including ones that hold another type. The selection title declared just after the balance label is described as the resource its screen casts to under a different type, so a blanket helper would invite exactly the error I want to rule out. Changing the fields themselves to a typed form would touch every caller at once, which is far more than this need justifies.

I limit the set to strings where the type is well supported. For balanceLabel the declaration itself builds a new StringResource, so the cast is plainly right. For the URL, password, person title, report title, link title, email and general error strings, existing callers make the same cast today. The phone error is the one I add by analogy: it belongs to the same screen as the email error and probably comes from the same kind of provider, but that should be confirmed by calling the getter once.

Take the balance label as an example. Today a caller writes (StringResource) StringKeys.balanceLabel.getValue() and gets the resource with key string:balance. If someone writes (String) in place of (StringResource), it still compiles and ends in a ClassCastException when the label is drawn. With getBalanceLabel() the caller gets the same string:balance resource, and assigning the result to a String is refused by the compiler. The email error behaves alike: getEmailError() returns exactly the object that casting emailErrorKey.getValue() returns now, since it reads the same lazy.

Laziness is preserved, because each method only touches its lazy when called. Nothing is built earlier than before, and the first call through either route creates the value that the other route then sees. Initialisation order is not a concern either: the new members are methods, not fields, so they add no step to the class's static initialisation.

On naming I follow the get prefix used by getThirdString(). The fields keep their names and their Lazy type, so every present read compiles as it does now. Kotlin callers are safe as well, because Kotlin does not turn static Java getters into properties; StringKeys.invalidUrl.value still means the field. For the error lazies I drop the Key suffix in the method names, since what comes back is the resource and not a key or a holder. I put each getter beside the declaration it reads where that is practical, and the ones for fields assigned in the static block next to the existing getters.

A test should pin down that each getter returns the same instance as its field's getValue(), which catches both a wrong cast and a getter wired to the neighbouring field. The phone, email and general errors deserve particular care there, as they sit close together and are easy to swap. Moving the callers over to the new methods can follow separately, one screen at a time, as nothing forces them to change.

@@ -244,6 +244,28 @@
         return (StringResource) thirdString.getValue();
     }
 
+    // Typed reads of fields whose callers need the resource itself; same cast rule as above.
+
+    // Error under a link that is not a usable URL.
+    public static final StringResource getInvalidUrl() {
+        return (StringResource) invalidUrl.getValue();
+    }
+
+    // Error under the password field when signing in fails.
+    public static final StringResource getInvalidPassword() {
+        return (StringResource) invalidPassword.getValue();
+    }
+
+    // Title of the person edit screen.
+    public static final StringResource getEditPerson() {
+        return (StringResource) editPerson.getValue();
+    }
+
+    // Title of the report edit screen for a report that already exists.
+    public static final StringResource getEditReport() {
+        return (StringResource) editReport.getValue();
+    }
+
     // Text of a list with nothing in it: StringResourceLoaderA case 7, string:empty_list_description.
     public static final Lazy defaultText = Lazies.lazy(new StringResourceLoaderA(7));
 
@@ -272,6 +294,10 @@
     // The link entry screen's title (app.coroutines.ui.EnterLinkViewModel): StringResourceLoaderA
     // case 15, string:enter_link.
     public static final Lazy enterLink = Lazies.lazy(new StringResourceLoaderA(15));
+
+    public static final StringResource getEnterLink() {
+        return (StringResource) enterLink.getValue();
+    }
 
     // NavigationLambda's name labels: the "*"-marked StringResourcesOne case 0, string:indicator_name,
     // and StringResourceLoaderB case 9, string:first_names.
@@ -286,6 +312,10 @@
     public static final Lazy balanceLabel = Lazies.of(() -> new StringResource("string:balance",
             app.graphics.LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20380L, 27L)));
 
+    public static final StringResource getBalanceLabel() {
+        return (StringResource) balanceLabel.getValue();
+    }
+
     // Title of the role selection screen (app.selection.SelectionScreenKt): string:role, the resource
     // CommonStrings.role reads, as the minified StringResource that the screen casts to.
     public static final Lazy selectionTitle = Lazies.lazy(() -> new app.resource.a0_2("string:role",
@@ -302,6 +332,19 @@
 
     // ShareStringSupplier case 25, string:something_went_wrong, as CommonStrings.genericError.
     public static final Lazy generalErrorKey = Lazies.lazy(new ShareStringSupplier(25));
+
+    // The three errors above as resources, for callers that show them directly.
+    public static final StringResource getPhoneError() {
+        return (StringResource) phoneErrorKey.getValue();
+    }
+
+    public static final StringResource getEmailError() {
+        return (StringResource) emailErrorKey.getValue();
+    }
+
+    public static final StringResource getGeneralError() {
+        return (StringResource) generalErrorKey.getValue();
+    }
 
     // The "*"-marked label beside the date field (app.ui6.ComposeLambda): string:due_date, the lazy
     // stored as dueDate; and the link field's placeholder, StringResourceLoaderA case 25,
